The log lines about cloud sync are misleading. When the server accepts a record, the log prints a success line and then one saying the add failed because it already exists. Records that delete something are also reported as adds, and no result line says which record it is about. Only one delete path announces its request.

Make the log text trustworthy: one line per server answer with the right outcome, operation and record, including answers that are silent today, and a matching line whenever an add, delete or update is requested. How records are queued, retried and removed must stay the same.

The fault sits in the switch of AddCallback.onPostExecute. Case 1 logs " cloud sync add success!" and has no break, so control runs on into case 3, which logs " cloud sync add failed, already exist!" before it deletes the stored row. The fall-through is useful for the deletion, since both answers settle the record, but it drags the wrong sentence along. Every successful post therefore reads as a success followed at once by a failure.

The second fault is the wording itself. All the messages say "add", yet the callback is simply bound to an RssActionHistory and never looks at its action. A delete that the server accepts is logged as an add that succeeded and then failed. Anyone reading the log to find out why a removed item came back is sent in the wrong direction.

The third gap is identity. None of the result lines carries the uuid or the id of the record. The callback holds the record in its history field, so the information is there and just isn't used. When several records are posted close together, their result lines can't be told apart.

The request side is uneven too. recordDelete logs "delete " plus the uuid, while the points where saveResource, recordAdd and recordAction finish filling in their records log nothing. That delete line is also printed before the RssActionHistory exists, so it can't mention the id that the later result refers to. The line would serve much better after setId and the other setters have run.

Take a delete record with uuid b42 and id 1005, answered with 1. Under the present lines the log shows " cloud sync add success!" and then " cloud sync add failed, already exist!", and the row is deleted by id. Under the new lines it shows the single line "cloud sync succeeded: delete b42 (record 1005)", and the row is deleted by the same id. The stored state ends up identical and only the text differs.

Now take an add record with uuid b42 and id 1006, answered with 0. Today the record goes back on pendingQueue and the log says " cloud sync add failed!", which leaves open both which record it was and what happens next. The new text is "cloud sync failed, kept for a retry: add b42 (record 1006)". The record still goes back on the queue exactly as before.

The smallest repair would be to put a break after case 1 and copy the deleteById call into it. That cures the contradiction but leaves the word "add" on deletes and still names no record. I prefer to separate the two concerns: the switch in the callback decides only what happens to the record, and the wording comes from two small methods on CloudSync. Cases 1 and 3 can then share the deletion openly, with nothing printed on the way through.

describeRecord turns a record into an operation, a key and an id. I use an if chain over RssActionHistory.ACTION_ADD, RssActionHistory.ACTION_DEL and 3, because 3 has no named constant at hand and stands for the update variant of recordAction. Any other action falls back to "action " and its number, so the text never claims an operation it doesn't know. The key is the uuid, or the dxid when the uuid is null, so a record without a uuid still gets a usable name.

I considered printing the type as well, since recordAdd and recordDelete both set one. The record that saveResource builds gets its action type and owner right where I log it, but I see no type being set there, so the value would probably read as a default 0 and look like a real type. A field that is sometimes meaningless is worse than none. The id is the better companion, because it is the value deleteById uses and it distinguishes two records made for the same uuid. I leave the owner out; the log has no need of it.

describeOutcome maps the answer to a phrase. Answers 0, 1 and 2 don't depend on the action. Answer 3 does: the present text explains it as "already exist", which makes sense for an add and not for a delete. For an add I keep that meaning with "skipped, already exists", and for anything else I write "settled with answer 3", which is true without guessing at what the server meant. The row is deleted in both cases, as it is now.

Answers outside 0 to 3 currently match no case and leave no trace. With the log call placed before the switch, they get "ended with unexpected answer" and the number, so an answer of 7 for that add reads "cloud sync ended with unexpected answer 7: add b42 (record 1006)". Nothing is done to the record then, just as today. Answer 2 needs no case in the switch any more, since its only effect was its message, and I adjust the comment above the cast because it describes the fall-through.

On the request side I choose the word "requested" with care. In all four methods the duplicate check comes right after the point where I log, and a new record may be dropped there in favour of one already waiting. Saying "queued" would sometimes be false, while "requested" holds either way. The price is that a dropped record's id appears once and never gets a result line, which I find acceptable and even informative. The early delete line goes away, so that path still prints one line per request.

The methods that change keep their signatures, and both new ones are private to CloudSync. Screens such as the audio fragment cast the bound service to LocalBinder, and that cast isn't affected. The level and the tag stay as they are too. A filter that searches for the old phrases would stop matching, but I know of none, and those phrases are the very thing that is wrong.

A test should pin down the pairing of text and effect. For answer 1 on a delete it should expect exactly one line, containing "succeeded" and "delete", and one deletion by the record's id. For answer 3 on an add it should expect "already exists" and the same deletion; for 0, the record back on the queue and no deletion; for 2 and for an unknown value, a line and no change to queue or store. A record with a null uuid and a dxid is worth one further check, so that the line shows the dxid instead of the word null.

@@ -470,6 +470,9 @@
             history.setUuid(resource.getKey());
             history.setActionType(0);
             history.setOwner(resource.getOwner());
+
+            // Logged before the duplicate check, which may still drop the new record.
+            Log.i(TAG, "cloud sync requested: " + describeRecord(history));
 
             //检测是否重复
             RssActionHistory origin = null;
@@ -534,6 +537,9 @@
             history.setActionType(0);
             history.setOwner(user.getId());
 
+            // Logged before the duplicate check, which may still drop the new record.
+            Log.i(TAG, "cloud sync requested: " + describeRecord(history));
+
             //检测重复
             RssActionHistory origin = null;
             // Unlike saveResource, a match needs both the same uuid and the same action; a match
@@ -644,6 +650,9 @@
             history.setOwner(resource.getOwner());
             history.setActionType(0);
 
+            // Logged before the duplicate check, which may still drop the new record.
+            Log.i(TAG, "cloud sync requested: " + describeRecord(history));
+
             //检测重复（识别和前一条相同的记录）
             RssActionHistory origin = null;
             // As on the add path, a pending record of the same uuid is replaced unless it is the
@@ -690,8 +699,6 @@
             if ("guest".equals(user.getName())) {
                 return;
             }
-
-            Log.i(TAG, "delete " + uuid);
 
             RssActionHistory history = new RssActionHistory();
             history.setAction(RssActionHistory.ACTION_DEL);
@@ -721,6 +728,9 @@
             history.setOwner(user.getId());
             history.setActionType(0);
 
+            // Logged before the duplicate check, which may still drop the new record.
+            Log.i(TAG, "cloud sync requested: " + describeRecord(history));
+
             //检测重复（识别和前一条相同的记录）
             RssActionHistory origin = null;
             // Matches on uuid and type whatever the action, so a pending record of the same uuid
@@ -882,6 +892,50 @@
         }
 
         /**
+         * Log text for one record: its operation, its key and its id. Example: an add of uuid b42
+         * with id 1005 gives "add b42 (record 1005)".
+         */
+        private String describeRecord(RssActionHistory history) {
+            String operation;
+            if (history.getAction() == RssActionHistory.ACTION_ADD) {
+                operation = "add";
+            } else if (history.getAction() == RssActionHistory.ACTION_DEL) {
+                operation = "delete";
+            } else if (history.getAction() == 3) {
+                // recordAction sets 3 when it is called for an update.
+                operation = "update";
+            } else {
+                operation = "action " + history.getAction();
+            }
+
+            String key = history.getUuid() == null ? history.getDxid() : history.getUuid();
+
+            return operation + " " + key + " (record " + history.getId() + ")";
+        }
+
+        /**
+         * Log text for the server's answer to a posted record.
+         */
+        private String describeOutcome(int answer, RssActionHistory history) {
+            switch (answer) {
+                case 0:
+                    return "failed, kept for a retry";
+                case 1:
+                    return "succeeded";
+                case 2:
+                    return "refused, not logged in";
+                case 3:
+                    // "Already exists" only makes sense for an add.
+                    if (history.getAction() == RssActionHistory.ACTION_ADD) {
+                        return "skipped, already exists";
+                    }
+                    return "settled with answer 3";
+                default:
+                    return "ended with unexpected answer " + answer;
+            }
+        }
+
+        /**
          * Bound to one record, so the server's result is applied to the record that was posted.
          */
         class AddCallback extends TaskCallback2 {
@@ -895,22 +949,18 @@
             @Override
             public void onPostExecute(Object result) {
                 // The result is cast to int: 0 puts the record back on the queue while its
-                // historyDb row stays; 1 falls through into case 3, and both delete the row by id;
-                // 2 leaves the row stored; any other value does nothing.
+                // historyDb row stays; 1 and 3 both delete the row by id; 2 and any other value
+                // leave the row stored. Every answer is logged once.
                 int r = (int) result;
+                Log.i(TAG, "cloud sync " + describeOutcome(r, history) + ": " + describeRecord(history));
+
                 switch (r) {
                     case 0:
                         pendingQueue.add(history);
-                        Log.i(TAG, " cloud sync add failed!");
                         break;
                     case 1:
-                        Log.i(TAG, " cloud sync add success!");
                     case 3:
-                        Log.i(TAG, " cloud sync add failed, already exist!");
                         historyDb.deleteById(history.getId());
-                        break;
-                    case 2:
-                        Log.i(TAG, " cloud sync add failed, unlogin!");
                         break;
                 }
 
